CloudManager spells out the same location rules more than once. The layout of a user's data directory is written separately for a real user and for the public fallback, creating a directory is done three ways, and login joins the service address by hand although a shared way to do so exists. A change to either rule could be made in one spot and missed in another. State each rule once. Directories, addresses, messages and exceptions stay as they are, except that a user directory found present after the creation attempt counts as success, whoever made it.

The class decides where things live, both on disk and on the service, and it writes those decisions down repeatedly. initUserDataCachePath builds a path from the files directory, the segment "cloudlib", a separator and the id. getUserPath builds the same path again with "public" in place of the id. Nothing ties the two expressions together, so someone who moves the root for real users could easily leave the fallback behind in the old place.

Directory creation is repeated as well, in slightly different forms. initUserDataCachePath tests exists() and then mkdirs(), and throws an IllegalStateException if both are false. getUserPath and getResultDir simply call mkdirs() and ignore the result. The difference in strictness looks deliberate enough to keep: setting up a named user must fail loudly, while the other two hand back a File and leave any failure to whoever opens something inside it. What I want to share is the creation step, not the policy on failure.

The address side has a smaller case of the same thing. login passes baseUrl + "cloud/init.action" to HttpClient.post, while Client already obtains its addresses through CloudManager.url, for example for "cloud/getCloudResult.action". Using url in login as well means that the base address and a path are joined by one rule. login already declares IOException, so the checked exception from url needs no new handling.

I split the directory work into two small private helpers. userDir only builds the path for a name, and ensureDir calls mkdirs() and returns the directory it was given. A single helper that did both would not serve getResultDir, whose "results" directory sits under getUserPath() rather than directly under "cloudlib". Having ensureDir throw would be tidier to read, but it would turn the two lenient callers into strict ones, which is a change in behaviour and not a simplification. So the strict caller checks exists() on the returned File and throws its present exception with its present text.

For the id "u1", the present lines give cloudlib/u1 under the files directory, create it if it is absent, and throw if that fails. The new lines give the same path through userDir("u1"), try to create it, and throw if it is still absent. When the directory already exists, mkdirs() returns false, which is harmless because the decision now rests on exists(). One narrow case differs: if something else creates the directory between the first test and mkdirs(), the present code throws although the directory is there, and the new code carries on. That is the better answer, and I name it so that it is not a surprise.

The way the name is joined needs care. Today a null id becomes the text "null" through string concatenation, giving cloudlib/null. Passing the name as the child argument of a File constructor would look neater but would throw a NullPointerException for that input. userDir therefore keeps the concatenation exactly. The paths must not move in any case, since BaseDaoFactory opens cloud.db under getUserPath() and Client stores downloaded results under getResultDir(); a shifted directory would hide saved data.

In login, the check for an empty baseUrl now looks redundant next to url, which refuses an empty address too. I keep it, because its message covers a missing address or a missing user together, and relying on url would probably change the text that reaches the caller. A short comment records that reason so nobody removes the check later. With a base address of "srv/api/", both the present expression and url("cloud/init.action") should produce "srv/api/cloud/init.action", so the request goes to the same place with the same form.

Tests should pin the results and not the helpers. With a temporary files directory, getUserPath() before any user is set should end in cloudlib/public, and after initUserDataCachePath("u1") it should end in cloudlib/u1, with getResultDir() being results beneath it. Calling initUserDataCachePath twice with the same id should not throw. Placing a plain file where the cloudlib directory belongs should still produce the IllegalStateException for a new id. The login address and the combined message for a missing address or user are worth checking where HttpClient can be pointed at a local server.

@@ -64,8 +64,9 @@
      */
     public static synchronized void initUserDataCachePath(String id) {
         // Requires initContext first. The directory is created even when the id is unchanged.
-        File path = new File(mContext.getFilesDir(), "cloudlib" + File.separator + id);
-        if (!path.exists() && !path.mkdirs()) {
+        // ensureDir reports no failure, and a user's data must have its directory, so check here.
+        File path = ensureDir(userDir(id));
+        if (!path.exists()) {
             throw new IllegalStateException("无法创建云查询数据目录：" + path);
         }
         // Only a real change resets state. The old token is cleared and cloud.db is closed, so the
@@ -117,13 +118,15 @@
      * Synchronized, so logins run one at a time; it needs both the base address and the user id.
      */
     private synchronized HttpResponse login() throws IOException {
+        // url() checks the address too; it is checked here as well so that one message covers a
+        // missing address or user.
         if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(userId)) {
             throw new IOException("云查询未设置服务地址或用户");
         }
         Map<String, String> form = new LinkedHashMap<>();
         form.put("appKey", appKey);
         form.put("userId", userId);
-        HttpResponse response = HttpClient.post(baseUrl + "cloud/init.action", form);
+        HttpResponse response = HttpClient.post(url("cloud/init.action"), form);
         if (!response.isOk() || response.getDataObject() == null) {
             throw new IOException(TextUtils.isEmpty(response.getMessage()) ? "云查询初始化失败" : response.getMessage());
         }
@@ -154,7 +157,7 @@
 
     /**
      * Throws IOException instead of building a bad address, so callers' catch blocks report the
-     * problem.
+     * problem. Every service address, including the one for login, is joined here.
      */
     static String url(String path) throws IOException {
         if (TextUtils.isEmpty(baseUrl)) {
@@ -168,15 +171,29 @@
         // Before any user is set, files go to a shared public directory. initUserDataCachePath
         // with a new id replaces it.
         if (userPath == null) {
-            userPath = new File(mContext.getFilesDir(), "cloudlib" + File.separator + "public");
-            userPath.mkdirs();
+            userPath = ensureDir(userDir("public"));
         }
         return userPath;
     }
 
     /** 结果文件目录 */
     public static File getResultDir() {
-        File dir = new File(getUserPath(), "results");
+        return ensureDir(new File(getUserPath(), "results"));
+    }
+
+    /**
+     * Where the data of one user lives: "u1" gives cloudlib/u1 under the app's files directory.
+     * Only the path is built here; nothing is created.
+     */
+    private static File userDir(String name) {
+        return new File(mContext.getFilesDir(), "cloudlib" + File.separator + name);
+    }
+
+    /**
+     * Creates the directory, with any missing parents, and returns it. A failure is not reported;
+     * a caller that cannot do without the directory checks exists() on the result.
+     */
+    private static File ensureDir(File dir) {
         dir.mkdirs();
         return dir;
     }
